SocketService repeats its "give up on this session and start over" steps in many places: after each kind of failed connect, after a failed or impossible send, after each kind of read error, after the heartbeat watchdog times out, and after a full round of failed attempts. The copies differ only in a log line. Some variants keep the reconnect counter and some reset it, and that difference is hard to see. Any change to recovery therefore has to be made in several places. Recovery behaviour, log texts and broadcasts should stay as they are.

The service has exactly three ways of dropping a session and starting a new one, and each is copied several times. The first is the connect path in connectScoket. Its four catch blocks for UnknownHostException, SocketTimeoutException, IOException and IllegalArgumentException each print a message, print the stack trace, set isConnection to false and call initConnect. The second is the send path. The two catch blocks in sendMessage and its else branch for a send while disconnected each broadcast state 3 through sendNetWorkState, set reconnectionNum to 0 and call initConnect. The third is the read path. The three catch blocks in ReceiveMsg each broadcast state 3, set isConnection to false and call initConnect only when ThreadReadId still equals the current thread id.

The watchdog runnable newHeradThread repeats the connect-path pair of isConnection = false and initConnect. The giving-up branch in reconnectionSocket repeats the send-path triple of reset, broadcast and initConnect, with the hostKillNum bookkeeping placed in between.

The real cost is not the line count. The difference between the paths is that some keep reconnectionNum and one resets it, and a reader has to find that difference again in every copy. A comment in one send catch explains the reset ("gives the writer started by initConnect a full set of quick attempts"). The other send catch and the else branch do the same thing without saying so. Anyone who later wants a failed send to count as a failed attempt would need to change three places and probably miss one.

My plan is to give each path one private method and make every copy call it. restartConnection sets isConnection to false and calls initConnect, and it leaves reconnectionNum alone, so reconnectionSocket keeps applying its 1 s and 3 s waits. connectFailed takes the log text and the exception, prints both and then calls restartConnection. The three IOException-family catches in connectScoket use it, and the watchdog's timeout branch calls restartConnection directly. restartWithFullRound broadcasts state 3, sets reconnectionNum to 0 and calls initConnect. The two send catches, the disconnected else branch and the giving-up branch of reconnectionSocket all use it. readerFailed takes the exception and does the read-path work, including the id check.

I considered one method with flags for "reset the counter" and "check the reader id". The code argues against it. The three paths differ in what they touch: one sets isConnection and keeps the counter, one resets the counter and does not touch isConnection, and one is conditional on the thread id. A single method with two booleans would hide exactly the difference the refactor is meant to make visible. Three small methods with names that say what they keep or reset make the choice visible at each call site.

The connect catches cannot be merged into one multi-catch. UnknownHostException and SocketTimeoutException are subclasses of IOException, and the language rejects alternatives related by subclassing. Each of them also prints its own text, so the separate catch clauses stay and each becomes a one-line call with its message. The IllegalArgumentException clause prints the stack trace before the text "地址错误", unlike the others. To keep that order I leave its two print lines in place and only replace the state change with restartConnection.

In ReceiveMsg, the IOException and Exception catches are already identical. The SocketException catch differs only in printing "exit!" instead of the stack trace. I collapse all three into a single catch of Exception that hands the exception to readerFailed. readerFailed broadcasts state 3 first, then prints "exit!" for a SocketException or the stack trace otherwise, sets isConnection to false, and calls initConnect only if ThreadReadId matches the current thread. That is the same order as today. The SocketException that the loop throws itself when read returns -1 ("主机关闭了连接") still takes the "exit!" branch. An InterruptedException from the 50 ms sleep, or a NullPointerException, lands where it does today, in the stack-trace branch. The comment about stale readers ending quietly moves into the helper, where the check now lives.

Two small orderings change, and I want to state them. In the send catches the state-3 broadcast now comes after the stack trace rather than between the message and the stack trace. In reconnectionSocket, reconnectionNum is reset and state 3 is broadcast after the hostKillNum check and increment rather than before. Nothing in these lines reads reconnectionNum or hostKillNum between those points on this thread, and the broadcast is asynchronous. The saved log entry, the broadcast extras and the counter values are therefore the same. Only the relative order of console output and an outgoing broadcast moves.

Here is an example on the connect path. The connect to the chosen host times out after the 5000 ms limit. Today the code prints "连接超时服务器未打开或IP错误-----", prints the stack trace, sets isConnection to false and calls initConnect, while reconnectionNum keeps its value of, say, 2. After the refactor connectFailed prints the same text and stack trace, and restartConnection sets isConnection to false and calls initConnect, again with reconnectionNum still 2. The next writer's reconnectionSocket raises it to 3 and waits 1 s exactly as before.

Here is a second example, on the read path. A stale reader gets an IOException after its socket is closed, with ThreadReadId no longer equal to its own id. Today the IOException catch broadcasts state 3, prints the stack trace, sets isConnection to false and skips initConnect. With readerFailed the same four things happen in the same order, because IOException is not a SocketException and the id check is unchanged. If the current reader instead reads -1, both versions print "exit!" and call initConnect.

A send that happens while mConfig reports no connection currently broadcasts state 3, sets reconnectionNum to 0 and calls initConnect, and the command is dropped. restartWithFullRound does exactly that. The comment about the dropped command stays at the call site because it describes that branch, not the helper.

Callers in other classes use only sleepTime, sendTime, isAsync, hostKillNum, HEART_BEAT_RATE and the class name, all static. None of them is touched. The new methods are private, so nothing outside the class can come to depend on them. No import becomes unused: SocketException is still thrown in the read loop and tested with instanceof, and IOException and the other exception types are still caught in connectScoket and sendMessage.

Comments need care. The comment "Each failure starts a new writer via initConnect, whose reconnectionSocket applies the count and the waits" describes what restartConnection does, so it moves to that method's javadoc. The comment about resetting the counter moves to restartWithFullRound. The reconnectionSocket comment says the value-3 call "resets it, broadcasts state 3 and starts a fresh writer", and that remains true.

A test should pin down the difference between the paths, since that is what the helpers encode. A failed connect should leave reconnectionNum unchanged and start a new writer. A failed send, or a send while disconnected, should leave reconnectionNum at 0 and produce a network broadcast with state 3. A read failure on a reader whose id no longer matches should broadcast state 3 but start no new writer. A read of -1 on the current reader should start one.

@@ -257,13 +257,11 @@
 				e.printStackTrace();
 			}
 			LogUtils.d("----------------多次重连失败--------------");
-			reconnectionNum = 0;
-			sendNetWorkState(3);// 通知网络断开
 			if (SocketService.hostKillNum == 2) {
 				SystemLogReceiver.saveLog(SocketService.this, "手机网络问题导致断开连接");
 			}
 			SocketService.hostKillNum++;
-			initConnect();// 如果经过多次调用，不建立连接请检查网络
+			restartWithFullRound();// 通知网络断开，如果经过多次调用，不建立连接请检查网络
 			return false;
 		} else {
 			reconnectionNum++;
@@ -336,35 +334,39 @@
 					socket.close();// 发送循环结束（或已被新线程取代），关闭本线程打开的连接
 				}
 			} catch (UnknownHostException e) {
-				// Each failure starts a new writer via initConnect, whose reconnectionSocket
-				// applies the count and the waits.
-				System.out.println("连接失败");
-				e.printStackTrace();
-				isConnection = false;
-				initConnect(); // 如果经过多次调用，不建立连接请检查网络
+				connectFailed("连接失败", e);
 			} catch (SocketTimeoutException e) {
-				System.out.println("连接超时服务器未打开或IP错误-----");
-				e.printStackTrace();
-				isConnection = false;
-				initConnect(); // 如果经过多次调用，不建立连接请检查网络
-
+				connectFailed("连接超时服务器未打开或IP错误-----", e);
 			} catch (IOException e) {
-				System.out.println("IO读写错误 链接----");
-				e.printStackTrace();
-				isConnection = false;
-				initConnect();
-				// 如果经过多次调用，不建立连接请检查网络
+				connectFailed("IO读写错误 链接----", e);
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 				System.out.println("地址错误");
-				isConnection = false;
-				initConnect(); // 如果经过多次调用，不建立连接请检查网络
+				restartConnection();
 			}
 		} else {
 			// No usable address: isConnection stays true, so SENDMESSAGE broadcasts do not restart
 			// the connection, but a RECONNECT broadcast does.
 			isConnection = true;
 		}
+	}
+
+	/**
+	 * Logs a failed connect with its reason and stack trace, then starts over.
+	 */
+	private void connectFailed(String reason, Exception e) {
+		System.out.println(reason);
+		e.printStackTrace();
+		restartConnection();
+	}
+
+	/**
+	 * Marks the session as ended and starts a new writer via initConnect. reconnectionNum is kept,
+	 * so the new writer's reconnectionSocket applies the count and the waits.
+	 */
+	private void restartConnection() {
+		isConnection = false;
+		initConnect();// 如果经过多次调用，不建立连接请检查网络
 	}
 
 	private void sendInitDateHost() {
@@ -464,27 +466,29 @@
 				}
 			} catch (SocketTimeoutException e) {
 				System.out.println("连接超时服务器未打开或IP错误");
-				sendNetWorkState(3);
 				e.printStackTrace();
-				// Resetting the counter gives the writer started by initConnect a full set of
-				// quick attempts.
-				reconnectionNum = 0;
-				initConnect();// 重启连接
+				restartWithFullRound();// 重启连接
 			} catch (IOException e) {
 				System.out.println("IO读写错误");
-				sendNetWorkState(3);
 				e.printStackTrace();
-				reconnectionNum = 0;
-				initConnect();
+				restartWithFullRound();
 			}
 		} else {
 			// A send while disconnected restarts the whole connection, and the command being sent
 			// is dropped.
-			sendNetWorkState(3);
-			reconnectionNum = 0;
-			initConnect();
-		}
-
+			restartWithFullRound();
+		}
+
+	}
+
+	/**
+	 * Reports state 3 and starts a new writer. Resetting the counter gives the writer started by
+	 * initConnect a full set of quick attempts.
+	 */
+	private void restartWithFullRound() {
+		sendNetWorkState(3);
+		reconnectionNum = 0;
+		initConnect();
 	}
 
 	/**
@@ -611,27 +615,29 @@
 						}
 					}
 				}
-			} catch (SocketException e) {
-				sendNetWorkState(3);
-				System.out.println("exit!");
-				isConnection = false;
-				// Only the reader of the current session reconnects; a reader replaced by
-				// initConnect or close() ends quietly.
-				if (ThreadReadId == Thread.currentThread().getId()) initConnect();
-			} catch (IOException e) {
-				sendNetWorkState(3);
-				e.printStackTrace();
-				isConnection = false;
-				if (ThreadReadId == Thread.currentThread().getId()) initConnect();
 			} catch (Exception e) {
-				sendNetWorkState(3);
-				e.printStackTrace();
-				isConnection = false;
-				if (ThreadReadId == Thread.currentThread().getId()) initConnect();
-			}
-
-		}
-
+				readerFailed(e);
+			}
+
+		}
+
+	}
+
+	/**
+	 * Ends a reader after a failed read: reports state 3, logs "exit!" for a closed socket or the
+	 * stack trace otherwise, and marks the session as ended.
+	 */
+	private void readerFailed(Exception e) {
+		sendNetWorkState(3);
+		if (e instanceof SocketException) {
+			System.out.println("exit!");
+		} else {
+			e.printStackTrace();
+		}
+		isConnection = false;
+		// Only the reader of the current session reconnects; a reader replaced by
+		// initConnect or close() ends quietly.
+		if (ThreadReadId == Thread.currentThread().getId()) initConnect();
 	}
 
 	/**
@@ -670,8 +676,7 @@
 				Thread.sleep(5 * 1000);// 5秒超时
 				if (!isTemperature) {
 					LogUtils.d("-------------没有数据回来连接断开------------------");
-					isConnection = false;
-					initConnect();
+					restartConnection();
 				} else {
 					LogUtils.d("-------------心跳守护成功------------------");
 				}
